CompactActionStrip accepts arguments that contradict its promise of fixed-size, individually keyed actions, and says nothing about it. Two actions with the same key are composed as if they were distinct, so remembered state can end up on the wrong action. An unspecified, infinite or negative targetSize or targetWidth goes straight into the size modifier and only shows up as a broken layout. Such calls should fail right away with an IllegalArgumentException that names the offending parameter, or the repeated key and the positions of both actions. Zero sizes and all other valid calls must keep working, and the documentation should state these requirements.

CompactActionStrip takes a list of actions, wraps each one in key(actionKey(action)), and passes content a Modifier.size(targetWidth, targetSize). Both steps trust the caller completely. The KDoc is a single sentence about fixed-size actions packed at the leading edge, so it states neither that keys have to be unique nor which sizes are acceptable. A wrong argument therefore produces no message at all, only odd behaviour on screen.

The key problem is the harder one to diagnose. The comment above the loop says that state follows the action's key rather than its list position, and that only holds if no two actions share a key. Compose's key function does not reject a repeated value among siblings. The runtime probably tells such siblings apart by the order in which they occur, which is exactly the positional behaviour that the key is there to avoid.

Take three actions whose keys are "copy", "share" and "copy". Under the present lines all three are composed without complaint. If the first action is then removed, the remaining "copy" action probably inherits the state remembered for the removed one. Under the new lines the same list fails before the Row is composed, with the message: CompactActionStrip needs a unique key per action, but actionKey returned "copy" for the actions at index 0 and index 2. That tells the caller which key is wrong and which two entries to compare.

The size problem is of the same kind. Modifier.size treats Dp.Unspecified as no constraint, so the action takes whatever size its content wants, although the strip promises fixed sizes. An infinite value should have much the same effect, and a negative one should collapse to zero pixels. In each case the modifier raises no error, and the developer sees a misshapen or missing action with no hint that the argument is to blame.

For example, targetSize = (-8).dp with no explicit targetWidth currently yields Modifier.size of -8 by -8, because targetWidth defaults to targetSize. With the check in place the call throws and reports that targetSize is -8.0.dp. I check targetSize before targetWidth on purpose. When the width is only inherited, the message then names the parameter that the caller really wrote, and not the one that took over its value.

I throw instead of repairing the input. Silently dropping the second of two actions with the same key would hide a button, and combining the key with the index would bring back positional state. Clamping a negative size to zero would keep the action invisible and still say nothing. These are all programming mistakes at the call site, so IllegalArgumentException through require fits them. The lazy lists in Compose also reject duplicate keys with an exception, so the behaviour should not surprise anyone who knows them.

Both checks run at the top of the function, before the Row call. Checking keys inside the loop would also work, but the failure would then come after content has already run for the earlier actions. Collecting the keys first means actionKey is still called once per action in each composition of the strip, and the loop reads the collected key by index. Because Row is an inline composable, the calls to actionKey stay in the same recomposition scope, so any snapshot state they read still triggers the same recomposition.

I considered wrapping the key list in remember so that the check runs only when the list changes. That would be wrong for a caller that passes the same mutable list instance with different contents, since the remembered keys would no longer match the actions by index. An action strip is short, so one map lookup per action on each composition is a small price for never using stale keys.

Zero needs care. A width of 0.dp is a legitimate value, for instance at the start of an expand animation, so only values below zero are rejected. I compare the underlying Float with 0f and do not compare Dp values, because an ordinary Float comparison treats negative zero as equal to zero. Dp.Unspecified is tested first, since it is NaN underneath and would pass any less-than test unnoticed. That test uses isUnspecified, which needs its own import.

There is a visible consequence for callers. Code that passes duplicate keys or an unusable size today gets a rendered strip and will get an exception instead. One case still has to be checked among the callers: a size driven by a spring animation can overshoot below zero for a few frames, and such a caller would have to clamp the value itself. The size checks also apply to an empty actions list. A misconfigured strip should fail on its first composition, and not only once the first action arrives.

The documentation has to carry the new contract. The KDoc of CompactActionStrip gains parameter descriptions that cover unique keys and specified, finite, non-negative sizes, plus a throws clause. The file header gets a sentence that says the strip rejects bad arguments before it composes any action. The signature stays as it is, so no call site needs to change in order to compile. I leave CompactIconAction alone, because this task concerns what the strip does with its keys and sizes.

A test should compose the strip with the keys "copy", "share", "copy" and assert both the exception type and the presence of the key and the indices 0 and 2 in the message. Further cases should pass Dp.Unspecified, Dp.Infinity and a negative value for targetSize, then the same values for targetWidth alone, and check that the message names the right parameter each time. On the accepting side, 0.dp, an empty list with the default sizes, and the 64.dp by 48.dp combination from the comment should all compose normally. A reorder of uniquely keyed actions should still carry remembered state along with each key.

@@ -4,6 +4,8 @@
  * the content lambda decides where to apply it, for example as the modifier of CompactIconAction.
  * CompactIconAction shares one interaction source between its click handling and its hover and
  * focus tracking, and overrides the view configuration so no minimum touch target enlarges it.
+ * CompactActionStrip rejects duplicate action keys and unusable sizes with an
+ * IllegalArgumentException before it composes any action.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -39,10 +41,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.foundation.ExperimentalFoundationApi
 
 /**
  * Row of fixed-size actions, packed at the leading edge.
+ *
+ * The keys and sizes are checked on every composition of the strip, before any action is
+ * composed, so a wrong argument fails here instead of showing up as a broken layout.
+ *
+ * @param actions the actions to show, in leading-to-trailing order.
+ * @param actionKey returns the key that composition state follows; no two entries of [actions]
+ * may have equal keys.
+ * @param targetSize height of every action, and also its width unless [targetWidth] is given.
+ * Must be specified, finite and not negative; zero is allowed.
+ * @param targetWidth width of every action, with the same requirements as [targetSize].
+ * @param content draws one action and decides where to apply the size modifier it receives.
+ * @throws IllegalArgumentException if two actions have equal keys, or if [targetSize] or
+ * [targetWidth] is unspecified, infinite or negative.
  */
 @Composable
 fun <T> CompactActionStrip(
@@ -53,6 +69,13 @@
     targetWidth: Dp = targetSize,
     content: @Composable (action: T, actionModifier: Modifier) -> Unit,
 ) {
+    // targetSize goes first: targetWidth defaults to it, so a bad inherited value is reported
+    // under the name of the parameter the caller actually set.
+    requireFixedDimension("targetSize", targetSize)
+    requireFixedDimension("targetWidth", targetWidth)
+    // Not remembered, because a mutable list can change its contents and stay the same instance.
+    val actionKeys = requireUniqueKeys(actions, actionKey)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -60,13 +83,47 @@
     ) {
         // Each action is wrapped in key so composition state follows the action's key rather than
         // its list position when actions are added, removed or reordered.
-        actions.forEach { action ->
-            key(actionKey(action)) {
+        actions.forEachIndexed { index, action ->
+            key(actionKeys[index]) {
                 // With the defaults the modifier is 48.dp by 48.dp; passing targetWidth = 64.dp
                 // gives 64.dp wide by 48.dp tall.
                 content(action, Modifier.size(targetWidth, targetSize))
             }
         }
+    }
+}
+
+/** Fails with the name of the [parameter] when [size] cannot fix a dimension of an action. */
+private fun requireFixedDimension(parameter: String, size: Dp) {
+    val problem = when {
+        // Tested first: an unspecified Dp is NaN, which the comparison below would let through.
+        size.isUnspecified ->
+            "is Dp.Unspecified, which leaves the actions without a fixed size"
+        size.value.isInfinite() ->
+            "is infinite, which leaves the actions without a fixed size"
+        size.value < 0f ->
+            "is $size, which leaves the actions no room to be drawn or clicked"
+        else -> null
+    }
+    require(problem == null) {
+        "CompactActionStrip needs a specified, finite, non-negative $parameter, but it $problem."
+    }
+}
+
+/**
+ * Returns the key of every action in list order, and fails on the first key that repeats an
+ * earlier one.
+ */
+private fun <T> requireUniqueKeys(actions: List<T>, actionKey: (T) -> Any): List<Any> {
+    val firstIndexByKey = mutableMapOf<Any, Int>()
+    return actions.mapIndexed { index, action ->
+        val currentKey = actionKey(action)
+        val firstIndex = firstIndexByKey.getOrPut(currentKey) { index }
+        require(firstIndex == index) {
+            "CompactActionStrip needs a unique key per action, but actionKey returned " +
+                "\"$currentKey\" for the actions at index $firstIndex and index $index."
+        }
+        currentKey
     }
 }
 
